When an add/remove trust space broadcast names the same package in both the add extra and the remove extra, the receiver adds the package and then straight away goes on to remove it. The request contradicts itself, yet it is acted on, and the outcome depends only on which branch comes first in the code. Such a broadcast should leave trust space untouched and leave a warning in the log that names the package. Broadcasts that carry only one of the extras, or two different packages, must keep working as they do now, add before remove.

handleTrustSpaceIntentPriv treats the two extras as if they had nothing to do with each other. It reads ADD_TO_TRUSTSPACE, acts on it if the string is neither null nor empty, and only then reads REMOVE_FROM_TRUSTSPACE and applies the same test. By the time the second value is known, addToTrustSpace has already been called, so nothing in the method can notice that both values are the same package.

Take a broadcast where both extras are "com.example.notes". Under the present lines the first test passes, the log says "Add package = com.example.notes" and the package is added. The second test passes too, the log says "Remove package = com.example.notes" and the removal branch runs for the package that was just added. If it was in trust space before, it probably ends up outside; if it was not, it has gone in and out for nothing. Either way the result comes from the order of two if blocks and not from anything the sender clearly asked for.

I see three ways to settle it. Letting the removal win would keep today's likely end state and merely skip the add, but it turns an accident of ordering into a rule, and letting the add win is just as much a guess. Dropping the whole request is the only choice that does not invent an intention for the sender. It also makes the mistake easy to find, because one warning replaces two info lines that look like normal work. So I go with dropping it.

For that to work, both extras have to be read before either is acted on. I move the remove lookup up beside the add lookup, with the same keys and the same empty default, compare the two, and return early on a contradiction. The lookups should be plain reads of the intent, so doing the second one earlier probably has no effect of its own; that rests on IntentUtils, which is worth a quick look. With the check ahead of both branches, a dropped request never reaches addToTrustSpace.

The comparison needs some care around missing extras. With the empty default, a broadcast that carries neither extra most likely gives two empty strings, and those are equal. A bare equals would call that a contradiction and log a warning about an empty package name, where today nothing happens at all. So isContradictoryRequest first requires the add value to be a real name and only then compares. If the add value is real and the remove value is null or empty, equals gives false and the add goes ahead as usual.

The test for a real name is now needed in three spots: the two branches and the comparison. I put it in hasPackageName with exactly the condition the branches use today, not null and not empty, so neither branch changes what it accepts. The comparison stays exact, with no trimming or case folding, since package names are case sensitive and the branches pass the strings on unaltered.

The ordinary mixed case has to survive. With "com.example.notes" to add and "com.example.mail" to remove, the names differ, the check is false, and the add branch runs followed by the remove branch, with the same log texts as before. The class comment only says which action is handled, so I extend it to state that two different packages in one broadcast are fine and that the same package in both is dropped. PcHomeLauncher creates the receiver with the no-argument constructor; I add no constructor and only private static helpers, so that keeps compiling.

A test should pin down four inputs: the same name in both extras causes neither an add nor a removal and gives one warning; two different names cause one add and then one removal; a single extra causes only its own operation; and no extras at all cause nothing, not even the warning. The last one guards the empty-equals-empty trap. The manager is reached through a static getInstance, so such a test probably needs static mocking or a look at the manager's state afterwards.

@@ -11,6 +11,9 @@
 
 /**
  * Handles only the add/remove trust space action. Every other action is ignored.
+ * <p>
+ * One broadcast may name a package to add and a different package to remove. If both
+ * extras name the same package, the request contradicts itself and is dropped as a whole.
  */
 public class PcTrustSpaceReceiver extends TrustSpaceReceiver {
     private void handleIntentPriv(Intent intent) {
@@ -32,29 +35,45 @@
     private void handleTrustSpaceIntentPriv(Intent intent, String action) {
         // Handle action to add to trust space
         if ("com.android.launcher.action.ADD_REMOVE_TRUSTSPACE".equals(action)) {
-            // Handle add to trust space. If there is null package name under
-            // string
-            // extra add to trust space, do nothing.
+            // Read both extras before acting on either of them, so that a
+            // contradictory request is dropped before trust space is changed.
             String addToTrustSpacePackage = IntentUtils.getIntentStringExtra(intent,
                 "ADD_TO_TRUSTSPACE", "");
-            if (addToTrustSpacePackage != null && !addToTrustSpacePackage.isEmpty()) {
+            String removeFromTrustSpacePackage = IntentUtils.getIntentStringExtra(intent,
+                "REMOVE_FROM_TRUSTSPACE", "");
+            if (isContradictoryRequest(addToTrustSpacePackage, removeFromTrustSpacePackage)) {
+                Logger.warn("PcTrustSpaceAppManager ",
+                    String.format(Locale.ENGLISH,
+                    "PcTrustSpaceReceiver Receive Broadcast. Ignored, same package to add and remove = %s",
+                    addToTrustSpacePackage));
+                return;
+            }
+            // Handle add to trust space. If there is no package name under
+            // string extra add to trust space, do nothing.
+            if (hasPackageName(addToTrustSpacePackage)) {
                 Logger.info("PcTrustSpaceAppManager ",
                     String.format(Locale.ENGLISH,
                     "PcTrustSpaceReceiver Receive Broadcast. Add package = %s", addToTrustSpacePackage));
                 PcTrustSpaceAppManager.getInstance().addToTrustSpace(addToTrustSpacePackage);
             }
-            // Handle remove from trust space. If there is null package name
-            // under
+            // Handle remove from trust space. If there is no package name under
             // string extra remove from trust space, do nothing.
-            String removeFromTrustSpacePackage = IntentUtils.getIntentStringExtra(intent,
-                "REMOVE_FROM_TRUSTSPACE", "");
-            if (removeFromTrustSpacePackage != null && !removeFromTrustSpacePackage.isEmpty()) {
+            if (hasPackageName(removeFromTrustSpacePackage)) {
                 Logger.info("PcTrustSpaceAppManager ",
                     String.format(Locale.ENGLISH,
                     "PcTrustSpaceReceiver Receive Broadcast. Remove package = %s", removeFromTrustSpacePackage));
                 PcTrustSpaceAppManager.getInstance().removeFromTrustSpace(removeFromTrustSpacePackage);
             }
         }
+    }
+
+    private static boolean hasPackageName(String packageName) {
+        return packageName != null && !packageName.isEmpty();
+    }
+
+    private static boolean isContradictoryRequest(String addPackage, String removePackage) {
+        // Two missing names are equal as well, but they ask for nothing.
+        return hasPackageName(addPackage) && addPackage.equals(removePackage);
     }
 
     @Override
